decodeBase64 is documented to return null for invalid input, but it accepts text whose end is malformed. "TWFu=" and "TQ=" decode although their padding does not fit, "====" gives an empty result, and "TWF", which is "TWFu" with its last character missing, decodes to "Ma". A caller then works with wrong bytes and never learns that the text was damaged.

Return null when padding is present but does not exactly complete the last group of four, and when the last group has leftover bits that are not zero. Unpadded text, correctly padded text and trailing whitespace must keep decoding as they do now.

decodeBase64 has a simple contract: it returns decoded bytes, or null when the input is invalid. The end of the text is where it falls short. The loop over limit drops every trailing '=' together with trailing whitespace and keeps no record of what it drops. When the function later looks at remainder, it only knows how many characters the last group has, not how much padding followed them. The only malformed ending it rejects there is a single leftover character.

The second gap is in the branches for two and three leftover characters. Two characters carry 12 bits, of which 8 form a byte, and three carry 18 bits, of which 16 form two bytes. The shifts leave the remaining 4 or 2 low bits out of the result without looking at them. A correct encoder writes zeros there, so a set bit means that the text is damaged or has lost characters, and at present nothing notices.

Two inputs show the effect. For "TWFu=", the loop removes the '=', the four characters form a complete group, remainder is 0 and the result is "Man". For "TWF", word is 0x13585, one more than the 0x13584 that "TWE" gives. Shifted left by 6 it becomes 0x4D6140, whose top two bytes are 0x4D and 0x61, so the caller gets "Ma", exactly as for "TWE". With the new checks both inputs return null: "TWFu=" has padding but a remainder of 0, and 0x13585 and 0x3 is 1. "TWE=" has a remainder of 3 and one '=', its low two bits are zero, and it still gives "Ma".

I count the '=' characters in the loop that already strips them, because that is the one place that sees them. Whitespace is still skipped there without being counted, so "TQ=\n=" has a padding of 2 and stays valid. Once remainder is known, a non-zero padding must come with a started group and must add up to four with it. The explicit test for a remainder of 0 matters: for "====", the sum of 0 and 4 is four, so the sum alone would let it through.

Requiring padding everywhere would be simpler to state, but it would be wrong here. The function accepts URL-safe characters, and text in that alphabet is often written without padding. The existing comments also treat "TQ" and "TWE" as ordinary input. So a padding of 0 skips the check entirely. Testing the total length of str for a multiple of four would not work either, because trailing whitespace is allowed and would upset the count.

I put the bit checks inside the two remainder branches, next to the comments that already explain how many bits each case has. The mask is 0xF for two characters and 0x3 for three. Only the low bits of word are read, so any overflow in its higher bits on long input has no influence. The check for a single leftover character stays as it is: "T===" passes the padding test, since 1 and 3 make four, and is then rejected by that check as it is today.

This cannot catch every truncation. Text that is cut at a group boundary, or whose last remaining character happens to have zero low bits, is still well-formed and decodes. The aim is only to stop accepting endings that no correct encoder produces. The visible consequence for callers is that some inputs which gave a ByteString now give null. The return type is already nullable, so callers probably handle that, but it still has to be checked whether one of them relies on sloppy padding. The uses of AdController that I know of create instances or call logEvent, which this does not affect.

A test should pin down both sides. "TQ", "TQ==", "TWE", "TWE=", "TWFu", "TQ=\n=" and the empty string must decode as before. "TQ=", "TWE==", "TWFu=", "====", "TR==" and "TWF" must return null. "TR==" is worth having because its padding is correct and only the low four bits give it away: word is 0x4D1.

@@ -101,15 +101,23 @@
             return byteString
         }
 
-        // Base64 解码（同时接受 URL 安全字符），输入非法时返回 null
+        /**
+         * Base64 解码（同时接受 URL 安全字符），输入非法时返回 null。
+         * 填充可以整体省略；只要出现 '='，就必须恰好把最后一组补满四个字符。
+         * 最后一组里凑不成字节的剩余位必须为 0，否则视为损坏或被截断的输入。
+         */
         @JvmStatic
         fun decodeBase64(str: String): ByteString? {
             // Trailing padding and whitespace are trimmed first, so "TWE=" is decoded from "TWE"
-            // alone.
+            // alone. The '=' chars are counted on the way, because their number is checked once the
+            // size of the last group is known. Whitespace between them is not counted.
             var limit = str.length
+            var padding = 0
             while (limit > 0) {
                 val last = str[limit - 1]
-                if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+                if (last == '=') {
+                    padding++
+                } else if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                     break
                 }
                 limit--
@@ -153,6 +161,11 @@
                 }
             }
             val remainder = inCount % 4
+            // Padding may be left out, but when present it has to fill a started group up to four
+            // chars. "TQ==" and "TWE=" pass, while "TQ=", "TWFu=" and "====" are rejected.
+            if (padding != 0 && (remainder == 0 || remainder + padding != 4)) {
+                return null
+            }
             // One leftover char carries only 6 bits, too few for a byte, so the input is rejected.
             if (remainder == 1) {
                 return null
@@ -161,11 +174,21 @@
                 // Two leftover chars give 12 bits, and shifting left 12 then right 16 keeps the
                 // top 8. Example: "TQ" gives 19 and 16, so word is 1232 (0x4D0) and the byte is
                 // 0x4D, 'M'.
+                // The low 4 bits belong to no byte and are zero in well-formed text, so a set bit
+                // there means the input is damaged or cut short.
+                if ((word and 0xF) != 0) {
+                    return null
+                }
                 bArr[outCount++] = ((word shl 12) shr 16).toByte()
             } else if (remainder == 3) {
                 // Three leftover chars give 18 bits, and shifting left 6 aligns them as two whole
                 // bytes. Example: "TWE" gives word 0x13584, then 0x4D6100, which yields 0x4D and
                 // 0x61, "Ma".
+                // Here the low 2 bits belong to no byte. "TWF", which is "TWFu" without its last
+                // char, gives word 0x13585 and is rejected instead of decoding to "Ma" as well.
+                if ((word and 0x3) != 0) {
+                    return null
+                }
                 val shifted: Int = word shl 6
                 bArr[outCount++] = (shifted shr 16).toByte()
                 bArr[outCount++] = (shifted shr 8).toByte()
